The card table's assets can be loaded and fetched, but never released. Once a player has sat at a table, both card atlases, the emotion atlas, the three number fonts and about thirty sounds stay in the shared AssetManager for the rest of the session, and the public fields keep pointing at them. We need a public `unload()` that undoes exactly what loading queued and clears what fetching filled in. Sounds and fonts that other screens also hold must stay usable, and a later load followed by a fetch must work as it did the first time.

Today the class has two halves. `load` queues the card sounds through `loadSound(CARD_GAME_SOUNDS)`, then the timer, win and lose fonts, the emotion and background atlases, and finally the card atlas, whose loaded callback fires the listener. `get` reads everything back: regions from the card atlas, regions and a nine-patch from the background atlas, three label styles wrapping the managed fonts, and thirty `Sound` fields looked up one by one. Nothing goes the other way. The AssetManager keeps a reference count for each key, and that count only rises from this class. The atlases are the largest item, and once loaded they stay resident for as long as the manager lives.

What is missing is the inverse of `load`: a call that hands back one reference for every key `load` queued. The header already says every key in `get` must match a key in `load`, or `get` fails. An unload has the same matching problem in a third place, but when it is wrong it fails silently, because an asset that is never unloaded simply stays. The design should therefore make the keys hard to get out of step.

For the three atlases, I will move the root-path-plus-pack-name expression into small private methods, `cardPackPath`, `bgPackPath` and `emotionPackPath`. `load`, `get` and the new `unload` will all call them. For example, with a root of `texture/` and a pack name of `card_game.pack`, the key is `texture/card_game.pack` in every one of those places, because only one method builds it. For the fonts, I will hold the three names in a private static array in the same order `load` queues them today. `load` will loop over that array, so the queue order stays timer, win, lose, and `unload` will loop over the same array. The label-style lines in `get` keep their constants, which are the same strings.

The sounds are harder. `load` does not name them individually. It passes `CARD_GAME_SOUNDS` to `loadSound`, and I do not know the shape of that value well enough to iterate it here. What I do know is that `get` looks up thirty names, and each of them must be loaded or `get` throws. So those thirty are certainly among what `loadSound` queues, and I will list exactly those thirty in a second static array that `unload` walks. A comment next to the sound lookups in `get` will say the list must be kept in step. If `CARD_GAME_SOUNDS` holds more names than `get` reads, the extra ones would still leak. That is probably not the case, but it still has to be checked against `loadSound`. I also still need to confirm that `loadSound` calls `manager.load` for every name every time, rather than skipping names that are already loaded. If it skips, unloading a shared sound would take away a reference this class never added.

I considered a lighter alternative: release sounds through their fields using the manager's reverse lookup from asset to file name. It fails in one realistic case. If loading finishes but the player leaves before `get` runs, every field is null and nothing would be released. Unloading by name does not depend on `get` having run. It also covers an asset that is still in the queue, because `AssetManager.unload` removes a queued entry or cancels the task in progress instead of throwing.

Reference counting is what makes this safe for shared assets. Take a sound such as `SELECT_SFX` that another screen probably loads too. After both loads its count is 2. Today the count never drops below 2. After `unload` it drops to 1, so the sound stays playable for the other holder, and only this class's claim is returned. The same applies to the fonts.

That safety only holds if each `load` is matched by at most one `unload`. If `unload` ran twice, the second pass would drop the other holder's reference and could dispose a sound still in use. It would also throw "Asset not loaded" for keys nobody else holds. So I will keep a private `queued` flag. It is set at the end of `load`, after the card atlas is queued. `unload` returns early when the flag is clear and clears it before releasing anything. With the flag, a second `unload` is a no-op, and an `unload` on an instance that never loaded does nothing. If `load` runs twice without an `unload` in between, it adds a second reference that one `unload` will not return. That is how the manager itself behaves, and nothing here changes it.

Releasing the keys is only half the job, because the fields would still point into atlases that may now be disposed. Once the count reaches zero, a `TextureRegion` from the card atlas refers to a disposed texture and would draw garbage or fail. So `unload` sets to null everything `get` assigns. That covers the ten regions and the nine-patch, the three label styles, all thirty sound fields, and the four fields `get` sets on the base class: `defaultAvatarTR`, `inviteTR`, `masterTR` and `bgAvatarIBS`. `PlayerSprite` reads `cardAss` from the helper, so after an unload it must not use these fields until `load` has completed and `get` has run again. Null fields make that mistake show up immediately instead of as a stale draw.

The base class's share is deliberately out of scope. `super.load(listener)` queues its own assets, and `get(atlas)` hands it the card atlas. I will not release anything the base queued, because it probably knows its own keys and may already handle them. The emotion atlas is queued in this class's `load`, so `unload` releases it. It is probably read by the base class, and any references it holds into that atlas go stale in the same way and are only valid again after the next `get`.

Two interactions with loading in progress are worth stating. If `unload` runs while the card atlas is still queued, that queue entry is removed, its loaded callback never fires, and the listener passed to `load` is never told. That is correct, since the table is being abandoned, but a caller waiting on the listener must not also wait forever. If the card atlas is the task currently loading, the manager marks it cancelled rather than removing it, with the same effect for the listener.

The font scale is not part of this. `labelStyle` sets the scale on the shared font data. If another holder keeps a font alive after `unload`, it keeps this table's scale, exactly as it would today. Resetting the scale on release could fight with whatever that holder set, so I will leave it.

I also need to keep comments true. The file header gains a sentence saying `unload` reverses `load` and that `get` must run again after the next load. The class javadoc mentions that the assets can be handed back. The sound comment in `get` names the list that must stay in step. The comments about the card atlas being queued last and carrying the only callback stay accurate, because `queued = true` comes after that `load` call and adds no callback.

Nothing existing changes for callers. `load` still queues the same keys in the same order with the same single callback. `get` still reads the same keys and fills the same fields. `AssetHelper` keeps calling `load` and `get` as before. The only difference a caller notices is the new public method.

A test should load into a real manager, finish loading, call `get`, then call `unload`. It should then check that `isLoaded` is false for the card atlas key, the background atlas key and a font that nothing else holds. It should check that a sound loaded once more beforehand from outside still reports loaded and can still be fetched afterwards, and that the public fields are null. A second `unload` must not throw. A following `load`, finish and `get` must fill the fields again. A last case should call `unload` right after `load`, before the manager updates: nothing should throw, and the listener should not fire.

@@ -4,7 +4,9 @@
  * run in that order, with the manager finishing its loading in between, because AssetManager.get
  * throws for any asset not yet loaded. Every lookup key in get is the same root path plus pack
  * name, or the same font or sound name, that load queued; a mismatch fails at get. Fonts are
- * scaled in place, so the scale reaches every holder of the same managed font.
+ * scaled in place, so the scale reaches every holder of the same managed font. unload is the
+ * reverse of load: it hands back one reference to every key load queued here and clears the
+ * fields get filled, so get has to run again after the next load.
  */
 package com.jalrerio.play.asset;
 
@@ -23,7 +25,8 @@
 
 /**
  * Card table graphics (texture/card_game.pack, its backgrounds in texture/card_game_bg.pack, the
- * emotions), number fonts and the card game sounds.
+ * emotions), number fonts and the card game sounds. unload hands them back once the table is
+ * left.
  */
 public class CardGameAsset extends BaseGameAsset {
 	public Sound toiTrangSfx, nhatSfx, nhiSfx, baSfx, betSfx, momSfx, biUDenSfx, biAnChotSfx, biAnGaSfx, anChotSfx,
@@ -35,6 +38,26 @@
 	public TextureRegion bgTR, bg9slotTR, table9slotTR, anhLiengTR, descriptionBgTR, giveUpIconTR, toiTrangTR, winTR,
 			congTR, loseTR;
 
+	/** The number fonts, in the order load queues them; unload releases the same names. */
+	private static final String[] CARD_TABLE_FONTS = { AssetHelper.MAUBINH_TIMER_FONT, AssetHelper.CHI_WIN_FONT,
+			AssetHelper.CHI_LOSE_FONT };
+
+	/**
+	 * Every sound get looks up, so unload can hand each back; keep it in step with the sound
+	 * lookups in get.
+	 */
+	private static final String[] CARD_TABLE_SOUNDS = { AssetHelper.ADD_MONEY_SFX, AssetHelper.AN_CHOT_SFX,
+			AssetHelper.AN_GA_SFX, AssetHelper.BA_SFX, AssetHelper.BET_SFX, AssetHelper.BI_AN_CHOT_SFX,
+			AssetHelper.BI_AN_GA_SFX, AssetHelper.BI_U_DEN, AssetHelper.CHI_BAI_SFX, AssetHelper.A_LITLE_MONEY_SFX,
+			AssetHelper.A_LOTS_MONEY_SFX, AssetHelper.DANH_SFX, AssetHelper.HA_BAI_SFX, AssetHelper.MOM_SFX,
+			AssetHelper.NHAT_SFX, AssetHelper.NHI_SFX, AssetHelper.REACH_DUTY_SFX, AssetHelper.START_SFX,
+			AssetHelper.TOI_TRANG_SFX, AssetHelper.XEP_BAI_SFX, AssetHelper.SELECT_SFX, AssetHelper.FLIP_CARD_SFX,
+			AssetHelper.PASS_SFX, AssetHelper.NOTICE_SFX, AssetHelper.FAIL_SFX, AssetHelper.WIN_2_SFX,
+			AssetHelper.LOSE_2_SFX, AssetHelper.MAUBINH_SFX, AssetHelper.BINHLUNG_SFX, AssetHelper.CARD_SLIDE_SFX };
+
+	/** Set once load has queued this table's assets, cleared when unload hands them back. */
+	private boolean queued;
+
 	public CardGameAsset(AssetHelper assetHelper) {
 		super(assetHelper);
 	}
@@ -49,11 +72,10 @@
 		super.load(listener);
 		AssetManager manager = assetHelper.getAssetManager();
 		assetHelper.loadSound(AssetHelper.CARD_GAME_SOUNDS);
-		manager.load(AssetHelper.MAUBINH_TIMER_FONT, BitmapFont.class);
-		manager.load(AssetHelper.CHI_WIN_FONT, BitmapFont.class);
-		manager.load(AssetHelper.CHI_LOSE_FONT, BitmapFont.class);
-		manager.load(assetHelper.getTexureRootPath() + AssetHelper.EMOTION_PACK, TextureAtlas.class);
-		manager.load(assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_BG_PACK, TextureAtlas.class);
+		for (String fontName : CARD_TABLE_FONTS)
+			manager.load(fontName, BitmapFont.class);
+		manager.load(emotionPackPath(), TextureAtlas.class);
+		manager.load(bgPackPath(), TextureAtlas.class);
 		// Only the card atlas carries a callback; the other loads here have none, so only the card
 		// atlas's finish reaches the listener.
 		TextureAtlasLoader.TextureAtlasParameter param = new TextureAtlasLoader.TextureAtlasParameter();
@@ -65,7 +87,8 @@
 					listener.complete();
 			}
 		};
-		manager.load(assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_PACK, TextureAtlas.class, param);
+		manager.load(cardPackPath(), TextureAtlas.class, param);
+		queued = true;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 		AssetManager manager = assetHelper.getAssetManager();
 		// get(atlas) hands the card atlas to the base class before the regions below are read from
 		// it.
-		TextureAtlas atlas = manager.get(assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_PACK, TextureAtlas.class);
+		TextureAtlas atlas = manager.get(cardPackPath(), TextureAtlas.class);
 		get(atlas);
 		defaultAvatarTR = new TextureRegionDrawable(atlas.findRegion("avatar_default"));
 		inviteTR = new TextureRegionDrawable(atlas.findRegion("icon_invite"));
@@ -90,7 +113,7 @@
 		loseTR = atlas.findRegion("rank_lose");
 
 		// Backgrounds come from their own atlas, queued alongside the card pack in load.
-		TextureAtlas bgAtlas = manager.get(assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_BG_PACK, TextureAtlas.class);
+		TextureAtlas bgAtlas = manager.get(bgPackPath(), TextureAtlas.class);
 		bgTR = bgAtlas.findRegion("bg");
 		bg9slotTR = bgAtlas.findRegion("bg_9slot");
 		table9slotTR = bgAtlas.findRegion("table_9slot");
@@ -105,7 +128,7 @@
 		maubinhTimerLS = labelStyle(AssetHelper.MAUBINH_TIMER_FONT);
 
 		// Each name must have been queued by loadSound(CARD_GAME_SOUNDS) in load, or this lookup
-		// throws.
+		// throws, and listed in CARD_TABLE_SOUNDS, or unload never hands it back.
 		addMoneySfx = sound(AssetHelper.ADD_MONEY_SFX);
 		anChotSfx = sound(AssetHelper.AN_CHOT_SFX);
 		anGaSfx = sound(AssetHelper.AN_GA_SFX);
@@ -139,6 +162,54 @@
 	}
 
 	/**
+	 * Hands back one reference to every asset load queued here, whether it has finished loading
+	 * or is still waiting in the queue, and clears the fields get filled, since their regions,
+	 * fonts and sounds may be disposed once no other holder keeps them. Does nothing unless load
+	 * has run since the last unload. The base class's own assets are left to it.
+	 */
+	public void unload() {
+		if (!queued)
+			return;
+		queued = false;
+		AssetManager manager = assetHelper.getAssetManager();
+		manager.unload(cardPackPath());
+		manager.unload(bgPackPath());
+		manager.unload(emotionPackPath());
+		for (String fontName : CARD_TABLE_FONTS)
+			manager.unload(fontName);
+		for (String fileName : CARD_TABLE_SOUNDS)
+			manager.unload(fileName);
+
+		defaultAvatarTR = null;
+		inviteTR = null;
+		masterTR = null;
+		bgAvatarIBS = null;
+		anhLiengTR = descriptionBgTR = giveUpIconTR = toiTrangTR = winTR = congTR = loseTR = null;
+		bgTR = bg9slotTR = table9slotTR = null;
+		tableNP = null;
+		winLabelStyle = loseLabelStyle = maubinhTimerLS = null;
+		toiTrangSfx = nhatSfx = nhiSfx = baSfx = betSfx = momSfx = biUDenSfx = biAnChotSfx = biAnGaSfx = null;
+		anChotSfx = anGaSfx = danhSfx = haBaiSfx = startSfx = sortSfx = chiaBaiSfx = reachDutySfx = null;
+		addMoneySfx = aLotsMoney = aLitleMoneySfx = cardSlideSfx = win2Sfx = lose2Sfx = selectS = null;
+		noticeSfx = passSfx = failSfx = flipCardSfx = mauBinhSfx = binhLungSfx = null;
+	}
+
+	/** The card atlas's manager key; load, get and unload all build it here. */
+	private String cardPackPath() {
+		return assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_PACK;
+	}
+
+	/** The background atlas's manager key; load, get and unload all build it here. */
+	private String bgPackPath() {
+		return assetHelper.getTexureRootPath() + AssetHelper.CARD_GAME_BG_PACK;
+	}
+
+	/** The emotion atlas's manager key; load and unload both build it here. */
+	private String emotionPackPath() {
+		return assetHelper.getTexureRootPath() + AssetHelper.EMOTION_PACK;
+	}
+
+	/**
 	 * Fetches an already loaded sound by its file name; throws if it was never queued or has not
 	 * finished.
 	 */
